The SAE status and type filters can restore a selection that no longer matches the current options. If a saved id has been dropped from the option list, the grid and the listener disagree. With options A, B, C and a saved [A, D, E], the grid shows "all" because the counts match, while the listener gets [A, D, E]. A saved list with no current ids at all leaves the grid with nothing selected. Restored selections should only ever contain ids that are still offered, and fall back to every option when none of the saved ids survive.

Today the saved selection is read from preferences in two places, sendMsg and updateSelections. Each does the same thing: if nothing is stored, every option id is used, and otherwise the stored list is taken exactly as it is. Neither checks the stored ids against options. The options come from the server through setOptions, so the saved list can easily outlive the ids it names.

That matters because updateSelections decides what to highlight by comparing counts. When options.size() equals status.size() it marks only the all entry. Otherwise it marks each entry whose value appears in the stored list. Take options A, B, C and a stored [A, D, E]. The counts are 3 and 3, so the grid shows "all". Meanwhile sendMsg hands [A, D, E] to the listener, so the screen says one thing and the query does another. With a stored [A, D], A is marked correctly, but the listener still gets the dead id D. With a stored [D], nothing in the grid is selected, not even "all", which the tap logic otherwise never allows. The listener then filters on an id that no longer exists.

I want one place that turns what is stored into a selection that is valid for the current options. Both sendMsg and updateSelections should use it, so the grid and the listener cannot diverge again. I will write a private loadSavedStatus method that does the following. It reads the stored FilterStatusEntity. It keeps each stored id only if it is a current option id, and keeps it only once. If nothing is stored, or nothing survives the filtering, it returns every option id, as the present default does. Because the result is now a duplicate-free subset of the option ids, the existing equal-count test in updateSelections means exactly "everything is selected", and I can leave that branch alone.

I considered cleaning the stored object in preferences instead, by writing back the filtered list. I prefer to filter on read. Writing would change saved data as a side effect of merely opening the filter. It would also throw away ids that might come back if the server list is temporarily short. Confirm keeps saving whatever the taps built, and those lists only ever contain current option ids anyway.

One case needs care: options can still be null. The window is probably created, given updateSelections and given its listener before setOptions runs, so at that point there is nothing to validate against. There I return the stored object untouched, so the listener's first report is the same as today. I also treat a stored object whose status list is null as "nothing saved". With options null, that now yields an empty list instead of null. updateSelections would previously have thrown at status.size() in that case, so nothing that works today depends on the null.

Under the new lines, options A, B, C with a stored [A, D, E] give [A]. Only A is marked and the listener gets [A]. A stored [D] gives [A, B, C]: "all" is marked and the listener gets all three ids. A stored [A, C] behaves exactly as before. Nothing stored still yields every option id. The confirm path still calls sendMsg after saving, so what the listener hears is the filtered reread of what was just stored, which is identical for a tap-built list.

The class header comment promises that the listener hears saved selections or every option id when nothing is saved. That is no longer quite right, so I will reword it to say only saved ids that are still options are reported. I will also update the comments in updateSelections. The one about equal counts should explain why the comparison is now sound. The one about the sendMsg default should point at the shared method.

A test should pin down four things against a stub preference store. Stored [A, D, E] with options A, B, C reports [A] and marks only A. Stored [D] reports all three and marks "all". Stored [A, A] reports [A]. With options still null, the stored list is reported unchanged.

@@ -4,8 +4,8 @@
  * then call updateSelections, which rebuilds the entries from options and marks those found in the
  * saved selection. Item taps update the entries and build tempStatusEntity, and confirm saves it
  * under key and reports it to the listener with isBtn true. sendMsg reloads from preferences
- * before it reports, so the listener only hears saved selections, or every option id when nothing
- * is saved.
+ * before it reports, so the listener only hears saved ids that are still among the options, or
+ * every option id when nothing usable is saved.
  */
 package com.quavebex.trialops.mvp.components.common;
 
@@ -242,21 +242,45 @@
     private void sendMsg(boolean isBtn) {
         if (mListener != null) {
             // Overwrites any unconfirmed selection built from taps.
-            tempStatusEntity = PreferenceUtils.getPrefObject(mContext, key, FilterStatusEntity.class);
-            if (tempStatusEntity == null) {
-                // When nothing is saved yet, every option id is reported; the list is empty when
-                // options is null.
-                tempStatusEntity = new FilterStatusEntity();
-                ArrayList<String> statusList = new ArrayList<>();
-                if (options != null) {
-                    for (int i = 0; i < options.size(); i++) {
-                        statusList.add(options.get(i).getId());
-                    }
-                }
-                tempStatusEntity.setStatus(statusList);
-            }
+            tempStatusEntity = loadSavedStatus();
             mListener.setStatus(tempStatusEntity.getStatus(), isBtn);
         }
+    }
+
+    /**
+     * Reads the saved selection for key and keeps each saved id once, and only if it is still an
+     * option id. When nothing is saved, or none of the saved ids is a current option, every option
+     * id is returned; the list is empty when options is null. While options is null a saved list
+     * cannot be checked and is returned as stored.
+     */
+    private FilterStatusEntity loadSavedStatus() {
+        FilterStatusEntity saved = PreferenceUtils.getPrefObject(mContext, key, FilterStatusEntity.class);
+        boolean hasSaved = saved != null && saved.getStatus() != null;
+        if (hasSaved && options == null) {
+            return saved;
+        }
+        ArrayList<String> statusList = new ArrayList<>();
+        if (hasSaved) {
+            for (String id : saved.getStatus()) {
+                if (statusList.contains(id)) {
+                    continue;
+                }
+                for (int i = 0; i < options.size(); i++) {
+                    if (id.equals(options.get(i).getId())) {
+                        statusList.add(id);
+                        break;
+                    }
+                }
+            }
+        }
+        if (statusList.isEmpty() && options != null) {
+            for (int i = 0; i < options.size(); i++) {
+                statusList.add(options.get(i).getId());
+            }
+        }
+        FilterStatusEntity entity = new FilterStatusEntity();
+        entity.setStatus(statusList);
+        return entity;
     }
 
     public void updateSelections() {
@@ -279,24 +303,15 @@
                 dataSource.add(filter);
             }
         }
-        // Same default as sendMsg: with nothing saved, every option counts as selected.
-        tempStatusEntity = PreferenceUtils.getPrefObject(mContext, key, FilterStatusEntity.class);
-        if (tempStatusEntity == null) {
-            tempStatusEntity = new FilterStatusEntity();
-            ArrayList<String> statusList = new ArrayList<>();
-            if (options != null) {
-                for (int i = 0; i < options.size(); i++) {
-                    statusList.add(options.get(i).getId());
-                }
-            }
-            tempStatusEntity.setStatus(statusList);
-        }
+        // Same reading as sendMsg: saved ids that are no longer options are dropped, and with
+        // nothing usable saved, every option counts as selected.
+        tempStatusEntity = loadSavedStatus();
         ArrayList<String> status = tempStatusEntity.getStatus();
         Log.i("statusstatus", "status:" + status.size());
         if (status != null && options != null) {
-            // Equal counts are taken to mean everything is selected, so only the all entry is
-            // marked; otherwise each entry is selected when its value appears in the saved list,
-            // so saved [A, C] with options A, B, C marks A and C.
+            // The list holds distinct current option ids, so equal counts mean everything is
+            // selected and only the all entry is marked; otherwise each entry is selected when its
+            // value appears in the list, so saved [A, C] with options A, B, C marks A and C.
             if (options.size() == status.size()) {
                 for (int i = 0; i < dataSource.size(); i++) {
                     if (dataSource.get(i).getValueString().equals("-100")) {
